Large lists cannot be fully exported to Excel. An XLS sheet holds at most 65,536 rows. Once the table reaches that limit, the export stops partway and the footer row is never written. The user gets no clear completion, and the file is neither shared nor opened.

The wanted behaviour: the table continues on further worksheets in the same workbook. Each new worksheet repeats the column headings on its first row. The footer goes after the last record, wherever that ends up. The record details stay on the first worksheet only. Short exports must look exactly as they do today.

Today the exporter builds one worksheet. It writes the optional record details at the top, the column headings on row `rowOffset`, and each record at `cursor.getPosition() + rowOffset + 1`. The footer goes at `cursor.getCount() + rowOffset + 1`. Every cell is sent to the single `sheet` created before the worker thread starts. Nothing in these row computations considers the size of a sheet. The row index simply keeps growing with the cursor position.

The XLS format allows rows 0 through 65535 on a sheet, so a row index of 65536 or more cannot be written. A write past that point fails inside `writeCell`, which returns false. The data loop then leaves through `break records`, so the remaining records are dropped. The export never reaches the last row, so the footer is never written and the end-of-export handling never happens. That handling is what shows the path and shares or opens the file. The file probably still gets written with whatever fit, which is worse than a clean error: it looks complete but is not.

For a list with no record, 70,000 rows and a footer, the present lines put the heading on row 0 and records 0 to 65534 on rows 1 to 65535. Record 65535 would need row 65536, so the first cell of that row fails and the loop stops. In the new lines, sheet one holds the same 65,535 records. A second sheet is then created with the heading on row 0, and the remaining 4,465 records (70,000 minus 65,535) land on rows 1 to 4465. The footer goes on row 4466 of that second sheet, and every row still produces its progress step.

The cleanest approach is to stop deriving the row from the cursor. Instead, the worker keeps its own position: the sheet that receives the next row, the row index on that sheet, and how many sheets exist so far. These live as fields on the anonymous worker `Runnable`, next to its `Handler`. They start as `sheet`, `rowOffset + 1` and 1, which is exactly where the first data row goes today. Field initialisers run when the `Runnable` is constructed, and `rowOffset` is assigned before that point, so the start row is correct whether or not a record was passed in.

A small private method on the same anonymous class, `ensureRoom`, makes room for one more row. If the next row index is below `MAX_ROWS_PER_SHEET`, it returns true and changes nothing. Otherwise it asks the exporter for a continuation sheet, switches to it, counts it, resets the row to 1 and returns true. It returns false only if the new sheet's heading could not be written. Both the data rows and the footer need the same check, so keeping it in one method avoids two copies of the sheet switch. Putting it on the anonymous class rather than the exporter keeps the mutable position local to this one export run.

The data loop calls `ensureRoom` before each record, writes every column at `nextRow` on `currentSheet`, and then increments `nextRow`. If `ensureRoom` fails, the loop takes the same `break records` exit that a failed cell takes today. The error itself has already been reported by `writeCell`. I prefer this to catching the row-limit failure and retrying on a new sheet. Retrying would leave a half-written row on the old sheet and tangle error reporting with flow control. Checking the bound first means a row is always written whole on one sheet.

The footer condition becomes `list.getLayFooter() != null && ensureRoom()`. The footer cells are written at `nextRow` on `currentSheet`. Because of the short-circuit, a list without a footer never gets an extra sheet just to hold nothing. If the last data row used row 65535, the footer moves to row 1 of a new sheet under a fresh heading. I let a failed `ensureRoom` skip the footer rather than stop the export. This matches how a failed footer cell is treated today, which only leaves the footer loop.

Two helpers go on the exporter itself. `writeHeaderRow` takes the loop that used to sit before the thread: autosize each column, then write each heading with `CellFormat.Header`. It now reports whether every heading cell was written. The first sheet calls it with `rowOffset` and ignores the result, as the old loop ignored `writeCell`'s result. So a failed heading cell on sheet one still does not stop the export. `addContinuationSheet` creates the next worksheet at the given index and writes the headings on row 0. It returns the sheet, or null if the headings failed.

Continuation sheets need unique names. The only sheet name the exporter has is the `excel_sheet1` string, so I append the sheet number in brackets, giving that name followed by " (2)", " (3)" and so on. This stays unique, keeps the localised base name and needs no new string resource. Repeating the headings on each sheet makes every sheet readable on its own. Repeating the record details would push the table down and waste rows that the limit makes precious, so those stay on the first sheet only.

Nothing changes for the callers. `ListViewActivity` passes a null record and the card activity passes one. Both still call the same constructor and `export`. `AskTextViewLvHeader` still hands over `CellFormat` values, and the enum is untouched. Progress still moves by one per record, so the dialog maximum and the completion check keep working across sheets. An export that fits on one sheet produces the same cells in the same places. With rank 8 and 10 records, the heading is on row 8, the records on rows 9 to 18 and the footer on row 19, as the comment in the record-details block says. I extend that comment so it stays true for overflow rows.

One edge is a very large `rowOffset`. If the rank alone puts the heading beyond the last row, the heading write fails as it does today. The first data row then finds no room and moves to a continuation sheet instead of failing. That is an improvement rather than a change callers could depend on. The `not_completed_too_many_rows_for_export` message stays tied to the `failed` flag exactly as before. Only an exception escaping the loop sets that flag, and this change does not add one.

Worker-thread access to views does not get worse. The heading text is read with `getText()` inside `writeHeaderRow`, now also on the worker for continuation sheets. The footer text was already read there, so this follows existing practice. `workbook` and `headers` are final locals, so the anonymous class can pass them to `addContinuationSheet`.

A test should pin the boundaries. With no record, 65,535 rows and no footer, the export yields one sheet with its last record on row 65535. With 65,535 rows and a footer, it yields a second sheet holding only the heading on row 0 and the footer on row 1. With 65,536 rows, the last record goes on row 1 of sheet two, and the footer goes on row 2. It should also check the second sheet's name, and that sheet two carries no record details when a record was passed. Finally, it should check that the progress maximum is reached, so the file is shared or opened when those flags are set.

@@ -63,6 +63,10 @@
     
     // Row offset of the table below the record details.
     private int rowOffset = 0;
+    
+    // Rows that one sheet of the XLS format can hold. A table longer than this continues on
+    // further sheets.
+    private static final int MAX_ROWS_PER_SHEET = 65536;
     
     /**<pre>
      * Cell format enum.
@@ -216,8 +220,10 @@
                 writeCell(0, 0, getRecord().getCardText(context, Category.T1), CellFormat.Text, sheet);
                 // Record details fill rows 0 to 6, with the label in column 0 and the value in
                 // column 1. The table header goes on row rowOffset, and data row n goes on row
-                // rowOffset + 1 + n. For example, with rank 8 the header is on row 8, the first
-                // record on row 9, and with 10 records the footer is on row 19.
+                // rowOffset + 1 + n while it fits on this sheet. For example, with rank 8 the
+                // header is on row 8, the first record on row 9, and with 10 records the footer
+                // is on row 19. Rows past the sheet limit continue on further sheets, each with
+                // the header on row 0 and no record details.
                 writeCell(1, 0, getRecord().getCategoryName1(), CellFormat.Text, sheet);
                 // Each pair writes a label and its value on the same row. The row number is the
                 // only link between them, so reordering these calls moves the values.
@@ -240,29 +246,60 @@
                 
             } // End if.
             
-            // Loop through the header.
-            for (int i = 0; i < headers.size(); i++) {
-                
-                // Get the view of the column.
-                final jxl.CellView columnView = sheet.getColumnView(i);
-
-                // Turn on the column flag.
-                columnView.setAutosize(true);
-                
-                // Update the view of the column.
-                sheet.setColumnView(i, columnView);
-                
-                // Write a header cell.
-                writeCell(i, rowOffset, headers.get(i).getText().toString(), 
-                        CellFormat.Header, sheet);
-                
-            } // Next i.
+            // Write the table header below the record details. A failed header cell does not
+            // stop the export, so the result is ignored here.
+            writeHeaderRow(headers, rowOffset, sheet);
             
             // Thread.
             new Thread(new Runnable() {
                 
                 // Handler.
                 Handler handler = new Handler();
+                
+                // Sheet that receives the next row.
+                jxl.write.WritableSheet currentSheet = sheet;
+                
+                // Number of sheets in the workbook.
+                int sheetCount = 1;
+                
+                // Row index of the next row on the current sheet.
+                int nextRow = rowOffset + 1;
+                
+                /**<pre>
+                 * Make room for one more row, moving to a new sheet when the current one is full.
+                 * 
+                 * @return      True if a row can be written, false otherwise.
+                 */
+                private boolean ensureRoom() {
+                    
+                    // If the current sheet has room.
+                    if (nextRow < MAX_ROWS_PER_SHEET) {
+                        
+                        // Return true.
+                        return true;
+                        
+                    } // End if.
+                    
+                    // Add the next sheet with its own header.
+                    final jxl.write.WritableSheet next = addContinuationSheet(workbook, sheetCount, headers);
+                    
+                    // If the sheet could not be prepared.
+                    if (next == null) {
+                        
+                        // Return false.
+                        return false;
+                        
+                    } // End if.
+                    
+                    // Continue below the header of the new sheet.
+                    currentSheet = next;
+                    sheetCount++;
+                    nextRow = 1;
+                    
+                    // Return true.
+                    return true;
+                    
+                } // End of the method.
                 
                 // Run.
                 @Override
@@ -284,15 +321,23 @@
                         records:
                         while(true) {
 
+                            // If the current sheet is full and no new sheet could be added.
+                            if (ensureRoom() == false) {
+
+                                // Stop the export.
+                                break records;
+
+                            } // End if.
+
                             // Loop through the headers.
                             for (int i = 0; i < headers.size(); i++) {
 
                                 // Write a cell.
                                 if (writeCell(i, 
-                                        cursor.getPosition() + rowOffset + 1, 
+                                        nextRow, 
                                         headers.get(i).formatValue(cursor, false), 
                                         headers.get(i).getCellFormat(), 
-                                        sheet) == false) {
+                                        currentSheet) == false) {
 
                                     // Stop the export.
                                     break records;
@@ -300,12 +345,16 @@
                                 } // End if.
 
                             } // Next i.
+
+                            // Move to the next row of the current sheet.
+                            nextRow++;
 
                             // If the row is the last row.
                             if (cursor.isLast()) {
                                 
-                                // If the list footer is not null.
-                                if (list.getLayFooter() != null) {
+                                // If the list footer is not null and there is a row for it, on a
+                                // new sheet if the current one is full.
+                                if (list.getLayFooter() != null && ensureRoom()) {
                                     
                                     // Column index.
                                     int columnIndex = -1;
@@ -333,10 +382,10 @@
                                                     
                                                     // Write a cell.
                                                     if (writeCell(columnIndex, 
-                                                            cursor.getCount() + rowOffset + 1, 
+                                                            nextRow, 
                                                             textView.getText().toString(), 
                                                             textView.getAskTextViewHeader().getCellFormat(), 
-                                                            sheet) == false) {
+                                                            currentSheet) == false) {
 
                                                         // Break.
                                                         break;
@@ -584,6 +633,65 @@
     } // End of the method.
     
     /**<pre>
+     * Write the table header on a row of a sheet.
+     * 
+     * @param headers       Headers of the visible columns.
+     * @param rowIndex      Row index.
+     * @param sheet         Worksheet.
+     * @return              True if every header cell was written, false otherwise.
+     */
+    private boolean writeHeaderRow(ArrayList<AskTextViewLvHeader> headers, int rowIndex, 
+            jxl.write.WritableSheet sheet) {
+        
+        // Loop through the header.
+        for (int i = 0; i < headers.size(); i++) {
+            
+            // Get the view of the column.
+            final jxl.CellView columnView = sheet.getColumnView(i);
+
+            // Turn on the column flag.
+            columnView.setAutosize(true);
+            
+            // Update the view of the column.
+            sheet.setColumnView(i, columnView);
+            
+            // Write a header cell.
+            if (writeCell(i, rowIndex, headers.get(i).getText().toString(), 
+                    CellFormat.Header, sheet) == false) {
+                
+                // Return false.
+                return false;
+                
+            } // End if.
+            
+        } // Next i.
+        
+        // Return true.
+        return true;
+        
+    } // End of the method.
+    
+    /**<pre>
+     * Add a continuation sheet and write the table header on its first row.
+     * 
+     * @param workbook      Workbook.
+     * @param sheetIndex    Zero-based index of the new sheet.
+     * @param headers       Headers of the visible columns.
+     * @return              New sheet, or null if the header could not be written.
+     */
+    private jxl.write.WritableSheet addContinuationSheet(WritableWorkbook workbook, int sheetIndex, 
+            ArrayList<AskTextViewLvHeader> headers) {
+        
+        // Create the sheet after the existing ones. The name carries the sheet number.
+        final jxl.write.WritableSheet sheet = workbook.createSheet(
+                context.getString(R.string.excel_sheet1) + " (" + (sheetIndex + 1) + ")", sheetIndex);
+        
+        // The header goes on row 0; the record details stay on the first sheet only.
+        return writeHeaderRow(headers, 0, sheet) ? sheet : null;
+        
+    } // End of the method.
+    
+    /**<pre>
      * Get the record.
      * 
      * @return      Record.
